The uplink RACH request quietly truncates parameter values that do not fit the binary field they are packed into. A frame sync of 300 goes out as 44, and a rack number of 257 goes out as 1. The board then runs a different test from the one the operator entered, and msgBody shows the entered 257 next to a different wire value. Each parameter should be checked against the width of its field when the request is built. A value that cannot be carried should stop the build with an error that names the parameter.

Today buildReqMsg reads each flow parameter as a Long and narrows it straight into its field. It uses intValue for testType and Scramble, byteValue for FrameSync, PreambleThreshold, SubChannelSlot, the reporting period and the debug switch, and shortValue for PreambleSignature and SubChannelSlotValue. The existing comment admits the result: only the low bits survive, so 300 becomes the byte 44. Rack, frame, slot and DSP ID come from getParentParam into int fields. getBinMsg then casts each of them to a byte, and its comment says 257 is sent as 1. Nothing along the way notices that bits were dropped.

The cause is that narrowing is the only thing that happens between the parameter map and the ByteBuffer. For the byte and short fields other than PreambleThreshold, msgBody shows the already-truncated value. For the board location, msgBody shows the full int while the binary body carries a different one. Either way, the value the operator typed is not what reaches the board, and the screen gives no hint of it.

I want one small helper that knows a field's width in bits and accepts every value that width can carry. The range has to include both the signed and the unsigned reading. PreambleThreshold shows why: 200 is a legitimate parameter that goes out as the byte 0xC8, and its int twin exists precisely to display 200. So a byte field takes -128 to 255, a short field -32768 to 65535, and an int field -2^31 to 2^32-1. A second helper reads a key from the map and checks it against a width, so each assignment stays on one line as it does now. Restricting to unsigned ranges would look tidier but could reject negative values that probably round-trip fine today. Clamping would still send something the operator did not ask for.

Rejection takes the form of an IllegalArgumentException whose message carries the resolved parameter name, the value and the allowed range. A missing parameter still unboxes a null Long and throws NullPointerException, exactly as the comment says. I keep that unchanged rather than folding in an unrelated null check.

The board-location values are checked right after they are read from the parent, with Byte.SIZE, since getBinMsg writes them as single bytes. umtsNddDSPCPUID is written with putInt and comes back as an int, so it cannot overflow its field and needs no check. iPreambleThreshold keeps its plain intValue read, because the byte read of the same key just before it has already rejected anything outside -128 to 255. The casts in getBinMsg stay as they are, since after the checks they no longer lose information. Their comment, which promises that 257 is sent as 1, becomes false and has to say that out-of-range values never get that far. The comment above the map reads needs the same correction.

Two examples. With FrameSync set to 300, the present code stores the byte 44, puts "44" under TTI in msgBody and writes 0x2C at offset 9. The new code throws before msgBody or the head is touched, with the message "<name> value 300 does not fit in 8 bits (-128 to 255)". With PreambleThreshold set to 200, both versions store -56, show 200 in msgBody and send 0xC8, so valid input is untouched. A rack number of 257 now throws instead of showing 257 and sending 1.

One edge case: fields read before the failing one already hold their new values when the exception escapes. That is no worse than the existing NullPointerException path. The head and msgBody are only filled after every check passes, so nothing half-built gets sent. The binary layout, the command code and the msgBody keys all stay the same, so a server reading the request sees no difference for accepted input.

A test should cover three things. The boundary values must be accepted: -128 and 255 for a byte field, 65535 for a short field. One past each bound must throw IllegalArgumentException: 256 for FrameSync, 65536 for SubChannelSlotValue, 256 from the parent rack number. The bytes from getBinMsg for an accepted 255 must equal those produced today.

@@ -64,18 +64,20 @@
         Map<String, Long> paramValueMap = pTestDataIt.getParamValueMap();
 
         // Each lookup unboxes a Long, so a parameter missing from the map throws
-        // NullPointerException. Byte and short fields keep only the low bits; for example, 300
-        // becomes the byte 44.
-        Scramble=paramValueMap.get(N141ResUtil.getString("eNodeBULScramble")).intValue();
-        testType=paramValueMap.get(N141ResUtil.getString("testType")).intValue();
-        FrameSync=paramValueMap.get(N141ResUtil.getString("FrameSync")).byteValue();
-        PreambleSignature=paramValueMap.get(N141ResUtil.getString("PreambleSignature")).shortValue();
-        PreambleThreshold=paramValueMap.get(N141ResUtil.getString("PreambleThreshold")).byteValue();
+        // NullPointerException. Each value is checked against the width of the field it is sent
+        // in, and one the field cannot carry throws IllegalArgumentException naming the parameter;
+        // for example, 300 is rejected for a byte field instead of being sent as 44. Signed and
+        // unsigned readings are both accepted, so a byte field takes -128 to 255.
+        Scramble=(int) getFieldParam(paramValueMap, N141ResUtil.getString("eNodeBULScramble"), Integer.SIZE);
+        testType=(int) getFieldParam(paramValueMap, N141ResUtil.getString("testType"), Integer.SIZE);
+        FrameSync=(byte) getFieldParam(paramValueMap, N141ResUtil.getString("FrameSync"), Byte.SIZE);
+        PreambleSignature=(short) getFieldParam(paramValueMap, N141ResUtil.getString("PreambleSignature"), Short.SIZE);
+        PreambleThreshold=(byte) getFieldParam(paramValueMap, N141ResUtil.getString("PreambleThreshold"), Byte.SIZE);
         iPreambleThreshold=paramValueMap.get(N141ResUtil.getString("PreambleThreshold")).intValue();
-        SubChannelSlot=paramValueMap.get(N141ResUtil.getString("SubChannelSlot")).byteValue();
-        SubChannelSlotValue=paramValueMap.get(N141ResUtil.getString("SubChannelSlotValue")).shortValue();
-        eNodeBULReportingPeriod=paramValueMap.get(N141ResUtil.getString("eNodeBULReportingPeriod")).byteValue();
-        eNodeBULDebugSwitch=paramValueMap.get(N141ResUtil.getString("eNodeBULDebugSwitch")).byteValue();
+        SubChannelSlot=(byte) getFieldParam(paramValueMap, N141ResUtil.getString("SubChannelSlot"), Byte.SIZE);
+        SubChannelSlotValue=(short) getFieldParam(paramValueMap, N141ResUtil.getString("SubChannelSlotValue"), Short.SIZE);
+        eNodeBULReportingPeriod=(byte) getFieldParam(paramValueMap, N141ResUtil.getString("eNodeBULReportingPeriod"), Byte.SIZE);
+        eNodeBULDebugSwitch=(byte) getFieldParam(paramValueMap, N141ResUtil.getString("eNodeBULDebugSwitch"), Byte.SIZE);
 
         // Board location and cell ID come from the parent flow's parameters, not from this flow's
         // own map.
@@ -84,6 +86,12 @@
         umtsULPSlotNo = this.getParentParam(N141ResUtil.getString("umtsULPSlotNo"), pTestDataIt);
         umtsNddDSPID = this.getParentParam(N141ResUtil.getString("umtsNddDSPID"), pTestDataIt);
         umtsNddDSPCPUID = this.getParentParam(N141ResUtil.getString("umtsNddDSPCPUID"), pTestDataIt);
+        // Rack, frame, slot and DSP ID are sent as one byte each, so they must fit that width; the
+        // DSP CPU ID is sent as a full int and needs no check.
+        checkFieldRange(N141ResUtil.getString("umtsULPRackNo"), umtsULPRackNo, Byte.SIZE);
+        checkFieldRange(N141ResUtil.getString("umtsULPFrameNo"), umtsULPFrameNo, Byte.SIZE);
+        checkFieldRange(N141ResUtil.getString("umtsULPSlotNo"), umtsULPSlotNo, Byte.SIZE);
+        checkFieldRange(N141ResUtil.getString("umtsNddDSPID"), umtsNddDSPID, Byte.SIZE);
         cellId = this.getParentCellID(pTestDataIt);
 
         // The command code is fixed at 0x7441 and the user ID at 0, and the message code is
@@ -169,8 +177,8 @@
         byBin.put(eNodeBULDebugSwitch);
 
         // A fixed short 2 sits at 18–19. Rack, frame, slot and DSP ID follow at 20–23 as one byte
-        // each, keeping only the low 8 bits, so 257 is sent as 1. The DSP CPU ID then takes a full
-        // int at 24–27.
+        // each; buildReqMsg has already rejected values outside -128 to 255, so no bits are lost
+        // and 255 is sent as 0xFF. The DSP CPU ID then takes a full int at 24–27.
         byBin.putShort((short)2);
         byBin.put((byte) umtsULPRackNo);
         byBin.put((byte) umtsULPFrameNo);
@@ -189,5 +197,27 @@
         return head.getBinMsg();
     }
 
+    /**
+     * Reads a parameter that is sent in a field of the given width in bits and checks that the
+     * field can carry it. A missing parameter still throws NullPointerException.
+     */
+    private static long getFieldParam(Map<String, Long> paramValueMap, String name, int bits) {
+        return checkFieldRange(name, paramValueMap.get(name), bits);
+    }
+
+    /**
+     * Accepts both the signed and the unsigned reading of a field of the given width, so a byte
+     * field takes -128 to 255, and throws IllegalArgumentException for anything else.
+     */
+    private static long checkFieldRange(String name, long value, int bits) {
+        long min = -(1L << (bits - 1));
+        long max = (1L << bits) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " value " + value
+                    + " does not fit in " + bits + " bits (" + min + " to " + max + ")");
+        }
+        return value;
+    }
+
 
 }
